The bottom sheet that lets a customer pick a time slot or an enrollment ID copes badly when it is opened wrongly. If a flag is set but its list is missing or of the wrong type, the screen crashes. If neither flag is set, the sheet opens with an empty list and no explanation. If the parent fragment is not the expected one, a tapped row is silently lost, and the enrollment sheet does not even close. Each case should give the customer a short message and leave a log entry that names the cause. A tap should always close the sheet. Correctly opened sheets must behave as they do now.

The sheet depends on its opener in two ways: the arguments must carry a flag together with the matching list, and the parent fragment must be the one that receives the selection. When either condition fails, the present code crashes or does nothing, and neither outcome tells the customer or a developer what went wrong. Two other fragments create this sheet, RequestForRescheduleCalenderFragment and TrainingScheduleCalenderFragment. A mistake in either of them therefore surfaces here, so this is a sensible place to report it.

The crash comes from the casts in onViewCreated. Suppose the arguments hold timeSlotListItem with the value "timeSlotListItem" but have no timeSlotList entry. The flag check passes, the header becomes "Please Select Time Slot", and arguments?.get("timeSlotList") returns null. Casting that null to the non-null type ArrayList<TimeSlot> throws a NullPointerException while the view is being set up. A value of another type, such as a plain array, throws a ClassCastException instead. The enrollment branch has the same weakness with trainingScheduledEnrollementId.

I want a safe cast in both branches, so that a missing or mistyped list becomes null and can be handled in the open. With the same input as before, the header then reads "Time slots could not be loaded", the list has no adapter, and the log says that timeSlotList is missing or is not an ArrayList. With a proper ArrayList, the branch still assigns the lateinit property and calls the show method, just as it does today. The safe cast does not verify the element type, because generics are erased at run time. A list of the wrong elements would therefore still fail later, as it does now.

I considered wrapping the casts in a try block, but that would also catch exceptions raised by the show methods and blame them on the arguments. I also considered closing the sheet immediately with a toast. Putting the message in labelHeader is simpler: the view already exists at that point, the code already writes to it, and the customer can read the text for as long as the sheet is open. It also avoids starting a dismissal while the fragment is still creating its view.

The case with neither flag needs its own check. At present both comparisons fail and the method ends with no adapter installed, so the customer faces an empty sheet. I read both flags into local values first, which lets the same results drive this check and the two branches. With arguments set to null, both values are false, the header becomes "There is nothing to select", and the log names the two flags. An empty but present list is a different matter: it is a valid ArrayList, so it still gets its adapter and the usual header.

The two flags are independent, and that should stay so. If both are set with good lists, the enrollment list still replaces the time slot list. If both are set and only the enrollment list is missing, an error header above selectable time slots would be misleading, so the error path also clears the adapter on recyclerView. If only the time slot list is missing, the enrollment branch runs afterwards and overwrites the error header, while the log entry remains. The comment above the second check has to mention errors as well as lists.

The tap handlers fail more quietly. In the time slot handler, a parent that is not a RequestForRescheduleCalenderFragment means that nothing is invoked, yet the sheet closes as if the selection had worked. In the enrollment handler, dismiss() sits inside the type check, so with the wrong parent the tap has no visible effect at all. For example, if parentFragment is null, tapping an enrollment ID today leaves the sheet open and silent. Afterwards the same tap shows "The enrollment ID could not be selected", logs the actual and expected parent, and closes the sheet.

A toast suits the taps because the sheet goes away straight after, and a header message would vanish with it. I move the enrollment dismissal out of the type check, so both handlers close on any tap. Leaving that sheet open has no benefit, since every other row would fail for the same reason. With the expected parent, the function property is still invoked first and dismiss() still follows, so the callers get the same item and index in the same order.

Tests should open the sheet with a flag but no list, with a value that is not an ArrayList, and with no arguments, and check the header text and the absent adapter each time. They should also cover both flags with only the enrollment list missing, where no time slot rows may remain. For taps, one test per handler with an unexpected parent should see the sheet close and the toast appear. A matching pair with the right parent should confirm that the selection arrives once and that no error is reported.

@@ -8,10 +8,12 @@
 package com.zenromex.customer.views.bottom_view.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,22 +43,35 @@
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each flag must equal the string of its own key. With no arguments, both checks compare
-        // null and fail, and the list gets no adapter.
-        if (arguments?.getString("timeSlotListItem").equals("timeSlotListItem")){
+        // Each flag must equal the string of its own key. With no arguments, both are false.
+        val wantsTimeSlots=arguments?.getString("timeSlotListItem").equals("timeSlotListItem")
+        val wantsEnrollments=arguments?.getString("scheduledEnrollementId").equals("scheduledEnrollementId")
+        if (!wantsTimeSlots && !wantsEnrollments){
+            showListError("There is nothing to select","Neither timeSlotListItem nor scheduledEnrollementId is set")
+        }
+        if (wantsTimeSlots){
             requireView().findViewById<TextView>(R.id.labelHeader).text="Please Select Time Slot"
-            var data=arguments?.get("timeSlotList") as ArrayList<TimeSlot>
-            timeSlotListItemReschedule=data
-            showTimeSlotListItem(data)
+            // The safe cast turns a missing list, or a value of another type, into null.
+            val data=arguments?.get("timeSlotList") as? ArrayList<TimeSlot>
+            if (data!=null){
+                timeSlotListItemReschedule=data
+                showTimeSlotListItem(data)
+            }else{
+                showListError("Time slots could not be loaded","timeSlotList is missing or is not an ArrayList")
+            }
         }
         // This check does not depend on the first one, so if both flags are set, the enrollment
-        // adapter replaces the time slot adapter.
-        if (arguments?.getString("scheduledEnrollementId").equals("scheduledEnrollementId")){
+        // list, or its error, replaces the time slot list.
+        if (wantsEnrollments){
             requireView().findViewById<TextView>(R.id.labelHeader).text="Select Enrollment Id"
-            var data=arguments?.get("trainingScheduledEnrollementId")as ArrayList<ScheduleEnrollmentListData>
-            trainingScheduledEnrollementId=data
-            showScheduledEnrollementId(data)
+            val data=arguments?.get("trainingScheduledEnrollementId") as? ArrayList<ScheduleEnrollmentListData>
+            if (data!=null){
+                trainingScheduledEnrollementId=data
+                showScheduledEnrollementId(data)
+            }else{
+                showListError("Enrollment IDs could not be loaded","trainingScheduledEnrollementId is missing or is not an ArrayList")
             }
+        }
     }
 
     private fun showTimeSlotListItem(getData:List<TimeSlot>){
@@ -64,9 +79,10 @@
         timeSlotItemListRecyclerView.adapter=TimeSlotListAdapter(this,getData){data,i->
             if (parentFragment is RequestForRescheduleCalenderFragment){
                 (parentFragment as RequestForRescheduleCalenderFragment).timeSlotListData.invoke(data,i)
+            }else{
+                reportUndeliveredSelection("time slot",RequestForRescheduleCalenderFragment::class.java)
             }
-            // The sheet closes after any tap, even when the parent is not a
-            // RequestForRescheduleCalenderFragment and nothing is delivered.
+            // The sheet closes after any tap, even when nothing is delivered.
             dismiss()
         }
     }
@@ -76,10 +92,27 @@
         timeSlotItemListRecyclerView.adapter=TrainingScheduleEnrollementIdAdapter(this,trainingScheduleEnrollementId){data,i->
             if (parentFragment is TrainingScheduleCalenderFragment){
                 (parentFragment as TrainingScheduleCalenderFragment).trainingScheduleEnrollementId.invoke(data,i)
-                // Here dismissal sits inside the type check, so the sheet stays open when the
-                // parent has another type.
-                dismiss()
-
+            }else{
+                reportUndeliveredSelection("enrollment ID",TrainingScheduleCalenderFragment::class.java)
+            }
+            dismiss()
         }
     }
-}}
+
+    // Clears the adapter too, so that no rows of another list stay below the message.
+    private fun showListError(message:String,reason:String){
+        Log.e(TAG,reason)
+        requireView().findViewById<TextView>(R.id.labelHeader).text=message
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=null
+    }
+
+    // Uses a toast because the sheet is dismissed right after the tap.
+    private fun reportUndeliveredSelection(selection:String,expectedParent:Class<*>){
+        Log.e(TAG,"Picked $selection not delivered: parent is ${parentFragment?.javaClass?.simpleName}, expected ${expectedParent.simpleName}")
+        Toast.makeText(requireContext(),"The $selection could not be selected",Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG="StateSelectBottomSheet"
+    }
+}
